When a grid image fails to load, the cell stays empty and nothing explains why. A missing asset, no external storage, a folder that can't be made, a file that isn't an image, and a decode that returns nothing all end in the same silent null. An image too big for memory crashes the app instead. A failure partway through also leaves streams open. The interstitial path logs "Ads 2 Display" on every call, even when nothing was shown. Each of these failures should say which image failed and why, should clean up after itself, and should still leave an empty cell rather than crash.

The adapter's `loadImage` copies `pictures/<name>` from assets into a folder under the external files directory. It reads the image bounds, picks a power-of-two `inSampleSize`, and decodes the bitmap. Its only error handling is `catch(IOException ex) { return null; }`, and that catch logs nothing. The cell then gets `setImageBitmap(null)` and stays blank. Someone looking at a blank cell in the log can't tell a missing asset from a storage problem or a corrupt file. The only traces are the "Image ID = " line printed before anything goes wrong, the "Image ID22 = " line if the copy step is reached, and the "Itemnull" line from the bind.

Several distinct failures reach that same silent exit. First, `mContext.getExternalFilesDir(null)` can return null when shared storage isn't mounted. The present code concatenates that straight into a path, so the folder becomes "null/ANY FOLDER NAME/". The `mkdirs` result is ignored, and the failure finally surfaces as a `FileNotFoundException` from `new FileOutputStream(file)`, which says nothing about storage being unavailable. Second, `root.mkdirs()` returning false is ignored. That return value is ambiguous, because it is also false when the folder already exists. What matters is whether the folder is there afterwards, so I check `root.isDirectory()` after the call rather than the return value.

Third, the bounds pass. With `inJustDecodeBounds` set, `BitmapFactory` reports an undecodable file by leaving `outWidth` and `outHeight` at -1. The current comment already notes that the loop then never runs and the sample size stays at 1. The code still goes on to a second full decode, which returns null, and the method returns that null with no word at all. That decode is wasted work and a silent failure. I want to stop right after the bounds pass when either size isn't positive, and log that the copied file isn't a decodable image. This also makes the last sentence of the sizing comment false, so I replace it with one saying both sizes are positive at that point because unreadable bounds are rejected above.

Fourth, the final decode can return null even when the bounds read fine, for example with a truncated body. I keep returning that null, since the caller treats null as an empty cell. I add a log line with the file path and the `inSampleSize` that was used.

Fifth, `OutOfMemoryError`. It isn't an `IOException`, so today it escapes the bind and takes down the UI thread. The method decodes on the UI thread for every bind, so one oversized picture in the asset folder is enough to crash the list. The downsampling only halves while both halves stay at least 150. A very tall, narrow image stops halving early and can still decode large. Catching the error at this point, logging it and returning null keeps the promise the method already makes: on failure the cell is empty. I considered retrying with a larger sample size, but that goes beyond reporting errors and would change which bitmaps succeed, so I leave it out.

Then there are the streams. The copy opens `istr` and `output`, and each decode opens a `FileInputStream`. All of them are closed only on the happy path. If `copyFile` throws partway, `istr` and `output` stay open. If a decode throws, its input stream stays open. Since this runs on every bind, a flaky asset leaks a descriptor per scroll. I hoist the three stream variables above the `try`, initialised to null, and close them in a `finally`. The explicit closes in the body stay as they are. That matters most for `output`, because a failed flush or close of the copy still has to surface as an `IOException` and be reported, not be swallowed. The `finally` only mops up what a failure left open. Closing these streams a second time does nothing. I route those closes through a small private helper that skips nulls and logs a close failure as a warning. A failed cleanup close is not worth turning a loaded bitmap into null.

I considered pulling the copy and the decodes apart into separate try-with-resources blocks. That reshapes the method more than this task needs and changes which exceptions come from where. The hoisted variables plus one `finally` keep the present order of operations exactly, and an early `return null` inside the `try` still runs the `finally`, which is what I need for the new storage and bounds exits.

For the messages, I add a `TAG` constant with the class name, so the new lines are easy to filter. Every failure message names the asset in quotes and says what went wrong. Where the logger takes one, the original exception goes along as the throwable, so the stack trace and the exact `IOException` subclass are kept. I leave the existing "Image ID = " and "Image ID22 = " lines alone. They are noise, but removing them isn't part of reporting failures better.

At the bind site there is a line that logs "hhhh" under a tag of "Item" plus the bitmap height. For a failed load that prints "Itemnull" with no position and no name. I replace it with a warning that appears only when the bitmap is null, giving the position and the image name. Successful binds then stop producing an error-level line that looks like a failure.

`displayInterstitial` logs "Ads 2 Display" unconditionally. That reads as if an ad was displayed even when `isLoaded()` was false. I turn the second log into an else branch that states the interstitial was skipped at the current `sharedData.ClickCount` because it hasn't loaded, whether it is still loading or the request failed. "Ads 1 Display" stays as the log for a shown ad. The method's doc comment says the second log runs on every call, so I rewrite it to describe the new behaviour. The ad unit, the load request and the every-second-tap rule stay untouched.

Here is the missing asset the test binds, "missing.png". Today `assetManager.open("pictures/missing.png")` throws `FileNotFoundException`, the catch returns null, the bind logs "Itemnull"/"hhhh", and the cell is empty. With the change, the same exception is logged under `TAG` as `Cannot load image "missing.png"` with the exception attached. The `finally` finds all three streams null and does nothing. The method still returns null, the bind logs a warning for position 0 naming "missing.png", and the cell is still empty. The test binds without throwing exactly as before.

A second example is an asset that exists but holds text, say "notes.png". Today it copies, the bounds pass leaves -1 by -1, the loop doesn't run, a second decode at sample size 1 returns null, and the method returns null silently. With the change, the copy happens as before, the bounds check sees -1 and logs that the copied path is not a decodable image, and the method returns null without the second decode. A 1200x900 picture still resolves to `inSampleSize` 4 and decodes at about 300x225, because the sizing loop and the option setup don't change.

Callers keep their contract. `loadImage` stays public with the same signature and still returns a bitmap or null. It now also returns null for out-of-memory cases that used to crash. The fragment that builds the adapter with `getActivity()` and its list is unaffected. The copied file's path is built from the same directory with the same suffix, so anything that might read those copies still finds them. A test should pin down that binding a missing asset leaves a null drawable and doesn't throw. Where shadows allow it, another should cover a non-image asset returning null without a second decode. A third should check that `displayInterstitial` on an unloaded ad doesn't show it.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 
 public class MainRecyclerAdapter extends RecyclerView.Adapter<MainRecyclerAdapter.CustomViewHolder>{
+    private static final String TAG = "MainRecyclerAdapter";
     /**
      * Loaded once per adapter, in the constructor. displayInterstitial shows it only after that
      * load has finished.
@@ -66,13 +68,17 @@
 
 
     /**
-     * Any IOException, for example a missing asset or a file that can't be written, makes this
-     * return null. onBindViewHolder then shows an empty cell.
+     * Any failure makes this return null: a missing asset, no external files directory, a folder
+     * that can't be created, a file that can't be written, an asset that is not an image, a decode
+     * that gives no bitmap, or too little memory to decode it. Each failure is logged under TAG
+     * with the image name and its cause. onBindViewHolder then shows an empty cell.
      */
     public Bitmap loadImage(String imageID){
         AssetManager assetManager = mContext.getAssets();
 
-        InputStream istr;
+        InputStream istr = null;
+        OutputStream output = null;
+        InputStream inputStream = null;
         Bitmap bitmap;
 
         try {
@@ -81,12 +87,23 @@
             // Copy the asset to external storage, then decode it downsampled
             istr = assetManager.open("pictures/"+imageID);
             // The copy goes to this folder under the app's external files directory. Each call
-            // rewrites the file of the same name, because FileOutputStream truncates it.
-            File root = new File(mContext.getExternalFilesDir(null)+ "/ANY FOLDER NAME/");
+            // rewrites the file of the same name, because FileOutputStream truncates it. Without
+            // external storage there is no folder to copy into, so the image can't be loaded.
+            File externalDir = mContext.getExternalFilesDir(null);
+            if (externalDir == null) {
+                Log.e(TAG, "Cannot load image \"" + imageID + "\": the external files directory is not available");
+                return null;
+            }
+            File root = new File(externalDir + "/ANY FOLDER NAME/");
             Log.e("Image ID22 = ",""+imageID);
+            // mkdirs also returns false when the folder already exists, so check the result instead.
             root.mkdirs();
+            if (!root.isDirectory()) {
+                Log.e(TAG, "Cannot load image \"" + imageID + "\": could not create " + root.getAbsolutePath());
+                return null;
+            }
             File file = new File(root, imageID);
-            OutputStream output = new FileOutputStream(file);
+            output = new FileOutputStream(file);
 
             copyFile(istr, output);
             istr.close();
@@ -97,9 +114,17 @@
             // This first pass reads only the image's size into options.outWidth and
             // options.outHeight. The bitmap it returns is not kept.
             options.inJustDecodeBounds = true;
-            InputStream inputStream = new FileInputStream(file.getAbsolutePath());
+            inputStream = new FileInputStream(file.getAbsolutePath());
             bitmap = BitmapFactory.decodeStream(inputStream,null,options);
             inputStream.close();
+
+            // A file that is not an image, or whose header is cut short, leaves the sizes at -1.
+            // Decoding it again would only give null, so report it here and stop.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.e(TAG, "Cannot load image \"" + imageID + "\": " + file.getAbsolutePath()
+                        + " is not a decodable image");
+                return null;
+            }
 
             int width = options.outWidth;
             int height = options.outHeight;
@@ -107,8 +132,8 @@
 
             // Halves both sides while both halves stay at least 150. For example, 1200x900 goes to
             // 600x450 and then 300x225, and stops because 112 is below 150. inSampleSize ends at
-            // 4, so the image decodes at about 300x225. If the bounds can't be read, the sizes are
-            // -1, the loop never runs and the sample size stays 1.
+            // 4, so the image decodes at about 300x225. Both sizes are positive here, because
+            // unreadable bounds are rejected above.
             int minSize = 150;
             while ((width / 2) >= minSize && (height / 2) >= minSize) {
                 width = width / 2;
@@ -120,12 +145,38 @@
             inputStream = new FileInputStream(file.getAbsolutePath());
             bitmap = BitmapFactory.decodeStream(inputStream,null,options);
             inputStream.close();
+            if (bitmap == null) {
+                Log.e(TAG, "Cannot load image \"" + imageID + "\": decoding " + file.getAbsolutePath()
+                        + " with inSampleSize " + inSampleSize + " returned no bitmap");
+            }
         }
 
         catch(IOException ex) {
+            Log.e(TAG, "Cannot load image \"" + imageID + "\" from pictures/ through external storage", ex);
             return null;
         }
+        catch(OutOfMemoryError err) {
+            Log.e(TAG, "Cannot load image \"" + imageID + "\": not enough memory to decode it", err);
+            return null;
+        }
+        finally {
+            // Closes whatever a failure left open. Closing a stream a second time does nothing.
+            closeQuietly(istr, imageID);
+            closeQuietly(output, imageID);
+            closeQuietly(inputStream, imageID);
+        }
         return bitmap;
+    }
+    private void closeQuietly(Closeable stream, String imageID) {
+        // A failed cleanup close is only reported. It doesn't turn a loaded bitmap into a failure.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Could not close a stream for image \"" + imageID + "\"", ex);
+        }
     }
     private void copyFile(InputStream istr, OutputStream output) throws IOException {
         // Copies in 1024-byte chunks until read returns -1. It leaves both streams open, so the
@@ -142,7 +193,10 @@
         // The image is decoded on the UI thread on every bind. A null result from loadImage leaves
         // the cell empty.
         final Bitmap bitmap = loadImage(imageNameList.get(pos));
-        Log.e("Item"+(bitmap == null ? null : bitmap.getHeight()),"hhhh");
+        if (bitmap == null) {
+            Log.w(TAG, "Showing an empty cell at position " + pos + " because \""
+                    + imageNameList.get(pos) + "\" could not be loaded");
+        }
         customViewHolder.meal_img.setImageBitmap(bitmap);
         customViewHolder.category_component.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,13 +237,16 @@
         }
     }
     /**
-     * The first log runs only when the ad is shown. The second log runs on every call.
+     * Shows the interstitial if its load has finished and logs that it was shown. Otherwise it
+     * logs that this chance was skipped, because the ad is still loading or its request failed.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
             Log.e("Ads 1 Display ","Ads 1 Display");
-        }
-        Log.e("Ads 2 Display ","Ads 2 Display");
+        } else {
+            Log.w(TAG, "Interstitial skipped at click " + sharedData.ClickCount
+                    + ": the ad is still loading or its request failed");
+        }
     }
 }
